The manager tests can only push messages to app1, so nothing checks that pausing one app leaves the package's other apps alone. Pausing is requested per app, but a service that paused the whole package would still pass today. I want the test helper to be able to push to a chosen app, and a case showing that pausing app1 holds only app1's messages.

The pushMessage helper calls PushService.push with the package name and the fixed app id "app1", then runs AndroidHost.deliver so the caller sees the returned id and onMessage's effect straight away. The header comment describes it the same way. Every pause and time-window assertion therefore goes through app1 only. The pause test checks that app1's own message comes back as -1 while paused and that a later push gets a positive id after resume. It never shows that the hold is limited to the app that was paused. pause, resume and getAppState all take an app id, so pausing one app must not stop another, and no test covers that.

I am adding an overload that takes the app id. The existing two-argument form stays and delegates to it with "app1", so every current test reads and behaves exactly as before. I could call PushService.push directly inside the new test instead. That would repeat the push-then-deliver pairing, and the deliver step is the part that is easy to forget: without it the assertion on the messages list would run before onMessage. Keeping the pairing in a single helper avoids that. The header comment names app1 as the only target, so I reword it to say the helper pushes to the given app, with app1 as the default.

The new case registers app1 and app2, pauses app1, and confirms app2 still reports "running". It then pushes to each. pushMessage("app1", 1, "held") should give -1, the same result the existing pause test relies on. pushMessage("app2", 2, "other") should give a positive id, and the messages list should be exactly ["2:other"]. Under the present helper the second push cannot even be expressed, since every push targets app1. A service that treated pause as package-wide would return -1 for both pushes and leave the list empty, and the new case would catch that.

Both apps must be registered first. An unregistered app may be rejected by the service, as the subscribe case with app9 shows, and that would confuse a rejection with a hold. Asserting on the whole list rather than using contains matters here. It also shows that the held app1 message did not reach onMessage, which the existing pause test never checks. This relies on the shared list being empty at the start of each test, which setUp probably guarantees, since pushedMessageReachesOnMessageAndIsAcknowledged already asserts a singleton list the same way.

Nothing outside the test file changes. The helpers are private, and the public SDK calls are used exactly as the other cases use them.

@@ -3,8 +3,9 @@
  * AndroidHost.call, which runs them on a background thread while the test thread runs PushService
  * and delivers its reply broadcasts. setUp gives each test a fresh manager singleton and declares
  * Messages as the app's message service, whose onMessage appends "code:content" to the shared
- * list. pushMessage has PushService push to app1 and delivers at once, so assertions right after
- * it see onMessage's effect and the returned id, -1 when the service held the message back.
+ * list. pushMessage has PushService push to the given app, app1 unless one is named, and delivers
+ * at once, so assertions right after it see onMessage's effect and the returned id, -1 when the
+ * service held the message back.
  */
 package com.velnefen.pushsdk;
 
@@ -73,7 +74,11 @@
     }
 
     private long pushMessage(int code, String content) throws Exception {
-        long id = PushService.push(app, app.getPackageName(), "app1", code, content);
+        return pushMessage("app1", code, content);
+    }
+
+    private long pushMessage(String appId, int code, String content) throws Exception {
+        long id = PushService.push(app, app.getPackageName(), appId, code, content);
         AndroidHost.deliver();
         return id;
     }
@@ -163,6 +168,18 @@
     }
 
     @Test
+    public void pauseHoldsOnlyThePausedApp() throws Exception {
+        call(() -> push.register("app1", "key1"));
+        call(() -> push.register("app2", "key2"));
+        assertTrue(call(() -> push.pause("app1")));
+        assertEquals("running", call(() -> push.getAppState("app2")));
+        // app1's message is held back while app2's goes out, so onMessage sees only the second.
+        assertEquals(-1, pushMessage("app1", 1, "held"));
+        assertTrue(pushMessage("app2", 2, "other") > 0);
+        assertEquals(Collections.singletonList("2:other"), messages);
+    }
+
+    @Test
     public void getDeviceIdAnswersTheIdTheServiceKeeps() throws Exception {
         String id = call(() -> push.getDeviceId());
         assertNotNull(id);
